The tests for the settings dialog in PermissionActivityTest say less than they seem to. They check the text of the settings button but never press it, so a button that leads nowhere would pass. They also cannot tell whether the denial is reported by the cancel button or was already reported when the dialog came up. Please cover the whole dialog: nothing is answered while it is open, settings opens this app's details page, and cancel denies without opening anything. A grant or an ordinary denial should be shown to bring up no dialog at all.

The dialog is the only part of this flow where the user makes a second choice, and the present test covers only half of it. `neverAskDenialOffersSettingsAndCancelDenies` denies the camera with no rationale flag, takes the latest dialog, compares the text of `left_action` with `global_gosetting`, and then clicks `right_action`. The comment says that the left button leads to settings, but nothing in the test follows it there. If its click listener were missing, the test would still pass.

The cancel half has a quieter gap. The test reads `activity.answers` only once, after the click. For a `PERMISSION_DENIED` answer it expects one entry, `denied [android.permission.CAMERA]`. Suppose the activity called `onDenied` as soon as the dialog appeared, and the right button merely closed it. The list would hold the same single entry at the end, and the present assertions would pass. Under the new lines the list must be empty before the click and hold that entry after it, so the same fault fails on the first check. The `assertFalse(dialog.isShowing)` after the click also gains meaning once the test has established that the dialog was showing before.

Both dialog tests need the same starting point, so I put it into a private helper, `denyForSettingsDialog`. It sends the denial, fetches the dialog, asserts that it is showing and that no hook has run, and returns the activity and the dialog as a pair. I prefer this to extending the one existing test, because pressing settings and pressing cancel are alternatives for the user. Clicking both buttons on one dialog would test a sequence that a user cannot normally produce, and the second click would depend on whatever the first one left behind.

For the settings button I want to observe what it starts. Robolectric records started intents, and `nextStartedActivity` on the activity's shadow returns them one at a time and then null. The catch is that the permission request is itself probably delivered to the system as a started activity, so an intent may already be waiting when the dialog opens. Reading the first recorded intent after the click could therefore return the permission request instead of the settings page. `startedWhile` empties the record first, then runs the click, then collects everything that arrived since. This works whether or not the request leaves an intent behind.

With that helper, pressing `left_action` should give a list with exactly one action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose value is `android.settings.APPLICATION_DETAILS_SETTINGS`. Comparing the whole list also catches a button that starts the page twice. I check the intent's `data` as well, because the details page needs to know which app it is about. Its scheme-specific part must equal `activity.packageName`. With the present lines, the same button yields only a text comparison.

The details page is my inference from the button's purpose, because it is the usual place where a user can restore a permission that the system no longer asks for. The exact action therefore still has to be checked against `PermissionActivity` when this test first runs. If the activity opens a different page, that is worth a deliberate decision, and I would not weaken the assertion to any intent at all.

Cancel gets the opposite check: `startedWhile` around the click on `right_action` must return an empty list. Without it, two buttons wired to the same settings action could go unnoticed as long as the right one also closed the dialog and denied. The existing checks on the closed dialog and on the final `denied` entry stay as they are, and so does the check on the button text.

The other two outcomes need a boundary too. The granted test and the rationale test look only at `answers`, so an extra dialog on top of a correct answer would pass both. I add `assertNull(ShadowDialog.getLatestDialog())` to each. The granted test expects a `permanent` entry in `answers`, and I keep that expectation exactly as it stands. In the rationale test the flag is set to true before the denial, and this is the case that must be kept apart from the settings dialog.

I leave one thing open on purpose. After the settings button is pressed, the activity may wait for the user to return before it reports anything, or it may report at once, and nothing in these tests says which is intended. The settings test therefore makes no claim about `answers` after the click. The comment at the top of the file speaks only of recorded answers and the dialog, so it also has to mention what the buttons start.

@@ -2,17 +2,22 @@
  * Checks how PermissionActivity handles the system's answer to its own permission request. A
  * subclass asks for the camera and records which hook runs. The activity sends its request during
  * setup, so each test only feeds the result back, then looks at the recorded answers or the dialog
- * that is shown.
+ * that is shown, and at what the buttons of that dialog start.
  */
 package app.permission
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.widget.TextView
 import com.zalvolia.android.ecp.R
 import com.zalvolia.android.ecp.basecomponent.permission.PermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +54,8 @@
     fun grantedAnswerReachesHandleGranted() {
         val activity = requestAndAnswer(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("permanent [${Manifest.permission.CAMERA}]"), activity.answers)
+        // A grant leaves nothing to ask the user about.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -58,19 +65,49 @@
         // permanent one.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         val activity = requestAndAnswer(PackageManager.PERMISSION_DENIED)
+        // The system can still ask again, so the user is not sent to settings.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("denied [${Manifest.permission.CAMERA}]"), activity.answers)
+    }
+
+    /**
+     * With no rationale flag set, the denial brings up a dialog with a settings button. No hook
+     * may run until the user has chosen one of its buttons.
+     */
+    private fun denyForSettingsDialog(): Pair<CameraActivity, Dialog> {
+        val activity = requestAndAnswer(PackageManager.PERMISSION_DENIED)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), activity.answers)
+        return activity to dialog
+    }
+
+    /** Returns the intents started while [action] runs, without any that were recorded before. */
+    private fun startedWhile(activity: CameraActivity, action: () -> Unit): List<Intent> {
+        val shadow = shadowOf(activity)
+        // The permission request itself may have been recorded as a started activity.
+        while (shadow.nextStartedActivity != null) { }
+        action()
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    @Test
+    fun settingsButtonOpensDetailsOfThisApp() {
+        val (activity, dialog) = denyForSettingsDialog()
+        val started = startedWhile(activity) { dialog.findViewById<TextView>(R.id.left_action).performClick() }
+        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), started.map { it.action })
+        assertEquals(activity.packageName, started.single().data?.schemeSpecificPart)
     }
 
     @Test
     fun neverAskDenialOffersSettingsAndCancelDenies() {
-        // With no rationale flag set, the denial brings up a dialog with a settings button.
-        val activity = requestAndAnswer(PackageManager.PERMISSION_DENIED)
-        val dialog = ShadowDialog.getLatestDialog()
-        val buttons = dialog.findViewById<TextView>(R.id.left_action) to dialog.findViewById<TextView>(R.id.right_action)
+        val (activity, dialog) = denyForSettingsDialog()
         // The left button is the one that leads to settings.
-        assertEquals(activity.getString(R.string.global_gosetting), buttons.first.text.toString())
+        val settingsButton = dialog.findViewById<TextView>(R.id.left_action)
+        assertEquals(activity.getString(R.string.global_gosetting), settingsButton.text.toString())
         // The right button closes the dialog and leads to onDenied, not onPermanentlyDenied.
-        buttons.second.performClick()
+        val started = startedWhile(activity) { dialog.findViewById<TextView>(R.id.right_action).performClick() }
+        assertEquals(emptyList<Intent>(), started)
         assertFalse(dialog.isShowing)
         assertEquals(listOf("denied [${Manifest.permission.CAMERA}]"), activity.answers)
     }
